Each data-type builder depends on other assets being in the shared key-to-asset map before it is built, or its parameters silently come back null. Callers have no direct way to learn which keys a builder needs, or whether a given map already holds them. They need both to order their builds safely.

Today `build` turns each `ReferenceAsset` into an `AssetParameter` by calling `sntAssetMap.get(referenceAssets[i].getId())` at build time. If a referenced key has not been put into the map yet, that lookup yields null and the asset is refreshed with a null value. No error is raised. The only thing callers get is `getReferenceAssets()`, which exposes the raw array. That array is null for the `LicRuleParam` variant and possibly empty for the varargs one. So anyone who wants to sort builders by dependency has to unpack `ReferenceAsset` objects and handle the null case on their own.

I want two small queries on the builder itself. `getReferencedAssetIds()` returns the keys this builder depends on, in the order of its references. `isBuildable(Map)` reports whether every one of those keys is already present in a given map. Both sit next to the existing getters and leave `build` untouched, so current callers keep exactly the behaviour they have. I don't make `build` throw on a missing key. That would change results for callers who rely on today's lenient behaviour and would amount to a guard rather than a capability. With these queries, callers such as the sheet builders can order or check builds themselves.

The id list is returned unmodifiable so it cannot be mistaken for a way to change the builder's references. When `referenceAssets` is null (the `LicRuleParam` constructor) or empty, the list is empty and `isBuildable` is true for any map. A builder that references its own key is not buildable until something else has put that key into the map, which matches what `build` would actually see. The check uses `containsKey` rather than a non-null `get`, because `build` itself always stores a non-null asset. The change needs imports for `ArrayList` and `Collections`.

For example, take a builder made with `ParameterName` references to keys 5 and 7, and a map holding only key 5. `getReferencedAssetIds()` gives [5, 7] and `isBuildable` gives false. Calling `build` anyway still refreshes with a null value for 7, as now. Once 7 is in the map, `isBuildable` gives true. A test should pin down the empty list and true result for a `LicRuleParam` builder, and the order of the ids.

@@ -9,6 +9,8 @@
 package org.synorel.skm.oasys.service.snt.asset.sntsheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,26 @@
 		return referenceAssets;
 	}
 
+	public List<Integer> getReferencedAssetIds() {
+		if (referenceAssets == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>(referenceAssets.length);
+		for (ReferenceAsset reference : referenceAssets) {
+			ids.add(reference.getId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	public boolean isBuildable(Map<Integer, Asset> sntAssetMap) {
+		for (Integer id : getReferencedAssetIds()) {
+			if (!sntAssetMap.containsKey(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public LicRuleParam getLicParam() {
 		return licParam;
 	}
